A run leaves a numbered heap of PNG files under target/screens, while the only record of what each picture holds, and of how the walk got there, scrolls past on the console and is gone. To review a run, someone has to match console headings to file names by hand. A failed run keeps its pictures but loses their context. The run should also leave one browsable page in target/screens. It shows every screen in the order shown, with its number and name, how it was reached, its picture and its printed views. The page should be written even when the run fails part way.

Today show does three things per screen. It prints a heading with the running screenNumber and the activity's simple name. Through print it lists the visible views as indented lines. It writes a 480 by 800 PNG named with the two-digit number and the name. All of the descriptive part goes to System.out and nowhere else. The pictures persist in target/screens, but the lines that explain them do not. Nothing records how a screen was reached either. A drawer entry's label is printed as a loose "-- drawer entry tapped:" line ahead of the screen it opens. The launch chain and the drawer picture are told apart only by where they fall in the console stream.

So the gap is the record. I want a single page next to the pictures that an engineer can open after a run. It should hold each screen's heading, how it was reached, the picture itself and the printout. Since the pictures already sit in target/screens and are named relative to it, an index.html in the same folder can refer to them by file name alone. That also lets the whole folder be copied or archived without breaking the links.

The first decision is where the data comes from. print writes straight to System.out, so its output cannot be kept. I will have print collect its lines into a List<String> it is given, and show will print that list right after the heading. The console shows exactly what it shows today, in the same order: heading, view lines, picture line. The same list can then go into the record for the page. I prefer this to opening a second stream that print also writes to, because then there is one producer of the lines and no risk of the two drifting apart. print is private and static, so changing its signature touches nothing outside the class.

The second decision is how to know how a screen was reached. show cannot work that out itself. open is called from the launch loop and from the drawer loop, and show is called directly after the menu tap. So run has to say it. I will keep a field, reachedBy, that run sets right before each open or show, and show copies it into the record.

In the launch loop, activity is null on the first turn, so the value is "launcher intent". After that it is "started by" plus the simple name of the screen opened before, since that screen's start request is what getNextStartedActivity just returned. For the drawer picture it is "menu tapped on" plus the current screen's name. For a screen opened from the drawer it is "drawer entry:" plus the row's label. To get the label, I read it once into a local CharSequence and use it for both the console line and reachedBy, instead of calling findViewById twice.

Each record holds the number, the name, reachedBy, the lines and the picture's file name. A small private static nested class is enough for that. The records go in a list in the order show is called, so the page numbers screens exactly as the console headings and file names do. screenNumber already guarantees that, and I simply copy its value after show has raised it.

The third decision is when to write the page. The natural end of run is not the only exit. When the last screen has no menu_list, the method returns early. And any exception from an activity, the looper or the drawer ends the test with a failure. That failure is precisely the case where the pictures taken so far matter most. So I move the existing body into a private walk method and have run call it inside try, with the page written in finally. SCREENS.mkdirs stays in run ahead of the try, so the folder exists even if walk fails at once. The early return then simply ends walk, and its comment needs to say that the index is still written. The main method and its exit status are untouched: a failure still propagates out of run after the page is written, so JUnitCore still reports it.

One edge of the finally approach is that an exception from writing the page would replace the walk's own exception. Writing a small file into a folder that was just created is very unlikely to fail, and a failing write is itself worth seeing. So I accept that rather than adding a catch that would hide either error.

The page content needs escaping. Labels, activity names and especially printed view text come from the app and may contain angle brackets, ampersands or quotes. I add an escape helper that replaces & first and then <, > and ". Replacing & first matters: otherwise the & produced for < would be escaped a second time.

As examples, take a drawer row labelled "Help & About". Today its screen's record exists only as the console line "-- drawer entry tapped: Help & About" followed by the screen heading. With the new lines, the console shows the same, and the page's section for that screen reads "reached by drawer entry: Help &amp; About" in the source, which renders as the original text. A printed line "  text #title: <b>" goes into the pre block as "  text #title: &lt;b&gt;".

For the launch chain, the first screen's section says "reached by launcher intent". The screen it starts says "started by" and the first screen's simple name. The drawer picture says "menu tapped on" and the name of the screen whose drawer it is.

Drawer entries that start nothing still print only their label, as the existing comment says. They get no section on the page, because the page lists shown screens and such an entry shows none. That matches the console, where no screen heading follows those labels.

The page gives each image a width of 480 and a height of 800, the fixed size show lays out and draws at, so the page keeps its layout before the pictures load. After writing the page, run prints one "index:" line with its path, the same way show prints each picture's path, so the console tells where to look. Writing uses Files.write with UTF-8 and a meta charset tag, so text outside ASCII in labels renders correctly. That needs imports for StandardCharsets, Files, ArrayList and List, all from the standard library.

The comments need to follow. The file header says show prints its views through print and writes a PNG, and that screenNumber numbers console headings and file names. It should now also mention the records, the index page, and that the page is written even when the run fails. The class javadoc should mention the page next to the pictures. A check of the result should pin down a few things. Every PNG has a matching section. The sections appear in the same order and with the same numbers as the console headings. A failure thrown mid-walk still leaves an index.html listing the screens shown before it. And the console output is unchanged apart from the one new index line.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher intent inside one Robolectric test, while main keeps a
  * StandInServer running around it. run opens each started activity in turn and keeps the last as
  * the screen whose drawer it walks, and open lets every screen settle before passing it to show.
- * show lays the window out at a fixed size, prints its visible views through print and writes a
- * PNG. The field screenNumber is shared by every call to show, so console headings and file names
- * number the screens in the order they were shown.
+ * show lays the window out at a fixed size, prints the visible views that print collects, writes a
+ * PNG and records the screen together with how run reached it. The field screenNumber is shared by
+ * every call to show, so console headings, file names and the index page number the screens in the
+ * order they were shown. When run ends, even by failure, it writes the records to an index page.
  */
 package com.lannevan.proj.xiaonanshu;
 
@@ -32,14 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start: runs the app under Robolectric from the manifest's launcher with the stand-in server,
  * following each started activity to Home, then opening Home's drawer and each of its entries,
- * printing what each screen shows and writing a picture of it to target/screens. Run it with
+ * printing what each screen shows and writing a picture of it to target/screens, together with an
+ * index.html there that shows every picture with its printout and how it was reached. Run it with
  * `mvn -B -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,31 @@
 	 * prefixed 01.
 	 */
 	private int screenNumber = 0;
+	/**
+	 * One record per call to show, in the order shown; the index page lists them the same way.
+	 */
+	private final List<Shown> shown = new ArrayList<>();
+	/**
+	 * How the next screen passed to show was reached; run sets it before each open or show.
+	 */
+	private String reachedBy = "launcher intent";
+
+	/** What show keeps of one screen for the index page. */
+	private static final class Shown {
+		final int number;
+		final String name;
+		final String reachedBy;
+		final List<String> lines;
+		final String picture;
+
+		Shown(int number, String name, String reachedBy, List<String> lines, String picture) {
+			this.number = number;
+			this.name = name;
+			this.reachedBy = reachedBy;
+			this.lines = lines;
+			this.picture = picture;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The server is set up before JUnitCore runs the test and is stopped only afterwards, so
@@ -72,6 +103,16 @@
 	@Test
 	public void run() throws Exception {
 		SCREENS.mkdirs();
+		// The index is written even when the walk stops early or fails, so the screens shown so
+		// far can still be browsed; a failure still ends the test as before.
+		try {
+			walk();
+		} finally {
+			writeIndex();
+		}
+	}
+
+	private void walk() throws Exception {
 		// the user allows what the app asks for at run time
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA);
@@ -81,19 +122,24 @@
 		Activity activity = null;
 		// follow the started screens: Welcome, then Home
 		while (next != null) {
+			// The first screen comes from the launcher; each later one was started by the screen
+			// opened before it.
+			reachedBy = activity == null ? "launcher intent" : "started by " + activity.getClass().getSimpleName();
 			// Each opened screen may start another; the loop ends when none is pending, leaving
 			// activity as the last screen opened.
 			activity = open(next);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		ListView menuList = (ListView) activity.findViewById(R.id.menu_list);
-		// A last screen without menu_list ends the run once the screens so far are shown.
+		// A last screen without menu_list ends the walk once the screens so far are shown; run
+		// still writes their index.
 		if (menuList == null) {
 			return;
 		}
 		// The first tap only opens the drawer, so its picture can be taken.
 		activity.findViewById(R.id.menu).performClick();
 		System.out.println("-- menu tapped: the drawer");
+		reachedBy = "menu tapped on " + activity.getClass().getSimpleName();
 		show(activity);
 		// then each entry of the drawer, and the screen it opens
 		for (int entry = 0; entry < menuList.getCount(); entry++) {
@@ -103,13 +149,15 @@
 			// getView with a null convertView builds a new row. Here it serves only to read the
 			// label and to pass as the clicked view.
 			View row = menuList.getAdapter().getView(entry, null, menuList);
-			System.out.println("-- drawer entry tapped: " + ((TextView) row.findViewById(R.id.text)).getText());
+			CharSequence label = ((TextView) row.findViewById(R.id.text)).getText();
+			System.out.println("-- drawer entry tapped: " + label);
 			// The position doubles as the row id.
 			menuList.performItemClick(row, entry, entry);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null) {
 				// The opened screen is shown and then finished, so the next entry starts from Home
 				// again; an entry that starts nothing prints only its label.
+				reachedBy = "drawer entry: " + label;
 				open(started).finish();
 			}
 		}
@@ -138,7 +186,10 @@
 		// bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		print(root, "  ");
+		// The lines are printed right after the heading as before, and kept for the index page.
+		List<String> lines = new ArrayList<>();
+		print(root, "  ", lines);
+		lines.forEach(System.out::println);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// For the third screen, shown as HomeActivity, the name is 03-HomeActivity.png; %02d keeps
@@ -148,9 +199,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + file.getPath());
-	}
-
-	private static void print(View view, String indent) {
+		shown.add(new Shown(screenNumber, activity.getClass().getSimpleName(), reachedBy, lines, file.getName()));
+	}
+
+	/**
+	 * Writes index.html next to the pictures: one section per shown screen, in the order shown,
+	 * with its heading, how it was reached, its picture and the lines show printed for it.
+	 */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>screens</title>\n</head>\n<body>\n");
+		for (Shown screen : shown) {
+			html.append("<section>\n");
+			html.append("<h2>screen ").append(screen.number).append(": ").append(escape(screen.name)).append("</h2>\n");
+			html.append("<p>reached by ").append(escape(screen.reachedBy)).append("</p>\n");
+			// The picture is named relative to the page, so the folder can be moved as a whole.
+			html.append("<img src=\"").append(escape(screen.picture)).append("\" width=\"480\" height=\"800\">\n");
+			html.append("<pre>");
+			for (String line : screen.lines) {
+				html.append(escape(line)).append('\n');
+			}
+			html.append("</pre>\n</section>\n");
+		}
+		html.append("</body>\n</html>\n");
+		File file = new File(SCREENS, "index.html");
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("index: " + file.getPath());
+	}
+
+	/** The ampersand is replaced first, so the entities made for the other characters stay intact. */
+	private static String escape(CharSequence text) {
+		return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// The lines go to out rather than the console, so show can print them and keep them too.
+	private static void print(View view, String indent, List<String> out) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -161,16 +244,16 @@
 		// Text is tested first, so a TextView subclass with text prints as text. An ImageView
 		// prints only when it has an id.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "text" + (id != null ? " #" + id : "") + ": " + ((TextView) view).getText());
+			out.add(indent + "text" + (id != null ? " #" + id : "") + ": " + ((TextView) view).getText());
 		} else if (view instanceof ImageView && id != null) {
-			System.out.println(indent + "image #" + id);
+			out.add(indent + "image #" + id);
 		} else if (view instanceof ListView) {
-			System.out.println(indent + "list #" + id + " (" + ((ListView) view).getCount() + " rows)");
+			out.add(indent + "list #" + id + " (" + ((ListView) view).getCount() + " rows)");
 		}
 		// Children keep the parent's indent, so the printout is a flat list in child order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
